On the full-screen video page, the message that a video was saved can appear when it was not. It is shown for the first download that finishes while the page is waiting, even if that download failed or was started somewhere else in the app. The page then stays silent when the user's own video really arrives.

The success message should appear only when a video saved from this page has actually been downloaded. It should still appear at most once per page, and a failed attempt must not use it up. A failure needs no new message.

The receiver in this activity decides on the success toast from two things only: the action of the broadcast is ACTION_DOWNLOAD_COMPLETE, and toastShown is still false. Nothing in onReceive looks at which download the broadcast is about or how it ended. That is the cause of the wrong message, because the action says less than its name suggests.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a failed download ends too. It also sends it to the app for each of the app's own downloads, not just for the one a particular screen asked for. So the action alone proves neither that the file was saved nor that it was the file the user tapped save for. The page is opened with saving enabled for videos in custom tasks and class records, so this is a path users do reach.

Take a concrete case. The user taps save and enqueue returns 41, then the transfer breaks off and the status becomes STATUS_FAILED. Today the broadcast arrives, toastShown is false, and the user reads that the save succeeded. If they save again as 42 and that one works, toastShown is already true and nothing appears. With the new logic, 41 is recognised as ours, its status is not STATUS_SUCCESSFUL, so no toast is shown and the flag stays false. When 42 completes successfully, the toast appears.

The second case is a foreign download. Suppose another screen has a file in progress as 40 when the video is enqueued as 41. At present the end of 40 triggers the toast while the video is still loading, and the end of 41 is then ignored. With the ids known, 40 is not among them and onReceive returns early; 41 gets its own check and its own toast.

To tell downloads apart, the activity has to keep what enqueue returns, which is currently thrown away. I keep a set of ids and not a single field, because nothing where the request is enqueued stops a second tap on save while the first file is still on its way. A single field would be overwritten by the second tap, and a success of the first would then be dropped as if it were foreign. Taking the id out of the set when its broadcast arrives does the membership test and the clean-up in one step, and it makes a repeated broadcast for the same id harmless.

For the outcome, the broadcast itself carries the id but not the status, so I have to ask DownloadManager with a query filtered by that id. The alternative of checking whether the file exists in the Movies directory is weaker: a partial file or an older one of the same name could be there, and the system may pick a different name on conflict. COLUMN_STATUS compared with STATUS_SUCCESSFUL is the direct answer.

The query has a few empty outcomes to respect. The service may be null, which the enqueue code already allows for; the cursor may be null; and the row may be gone, which probably happens when the user cancels the download from the system side. In each of these there is no evidence of a saved file, so the answer is no success. The cursor is closed in a finally block so that the early return of the result does not leak it.

Ordering deserves a thought, since the id only becomes known after enqueue returns. The save tap and the receiver should both run on the main thread, so even a very fast completion cannot be handled between enqueue returning and the id being stored. I put that in a comment, because someone moving the enqueue to a background thread later would break the assumption without noticing. The query also runs on the main thread, but it reads one row, and only for ids this page knows, while the toast is still pending.

I leave the one-toast rule alone. Two successful saves still give one message, as the flag's comment says; what differs is that only a real success sets it. I also add no failure text. The request uses a notification setting that keeps the system notification after completion, and a new message would need wording and a string that this fix does not require. The class comment and the flag's comment both have to say the narrower thing, or they would mislead the next reader.

A test should send the completion broadcast with controlled ids and statuses. The cases worth pinning are: an unknown id gives no toast; an own id with STATUS_FAILED gives none; a success after that failure gives exactly one; a second success gives no further toast; and an own id with no record gives none. An intent without EXTRA_DOWNLOAD_ID falls back to -1, which is not an id enqueue hands out for a stored request, so it should be silent as well.

@@ -3,8 +3,9 @@
  * overloads pack the URL, a download flag and an auto-play flag into the intent; onCreate reads
  * them, finishes at once for an empty URL and otherwise sets up the player with a generated
  * thumbnail. The save button starts a DownloadManager request and registers one completion
- * receiver per activity, which shows a single success toast. onDestroy releases the player and
- * that receiver.
+ * receiver per activity, which shows a single success toast once a download started here has
+ * really succeeded. Failed downloads and downloads of other screens show nothing. onDestroy
+ * releases the player and that receiver.
  */
 package com.alvivel.axt.mediacontent.video;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,9 @@
 import com.alvivel.axt.utils.MediaUtil;
 import com.alvivel.axt.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPlayActivity extends MainFrameActivity implements AbsMediaPlayer.MediaPreparedListener, AbsMediaPlayer.MediaCompletedListener {
     private static final String KEY_VIDEO_URL = "key_video_url";
 
@@ -55,6 +60,11 @@
     private TextView videoSave;
 
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Ids of the downloads enqueued by this activity whose completion has not been seen yet.
+     */
+    private final Set<Long> downloadIds = new HashSet<>();
 
     /**
      * The overloads default supportDownload to false and isAutoPlay to true, so start(activity,
@@ -148,7 +158,36 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, FileUtil.getFileNameFromUrl(downloadUrl));
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            // The completion receiver runs on the main thread like this method, so the id is
+            // always stored before the broadcast for it is handled.
+            downloadIds.add(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Asks the download service how the given download ended. ACTION_DOWNLOAD_COMPLETE is sent
+     * for failed downloads too, so the broadcast alone does not prove that the file was saved. A
+     * download without a record counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -222,13 +261,19 @@
         broadcastReceiver = new BroadcastReceiver() {
 
             // This flag lives as long as the receiver, so the success toast appears at most once
-            // per activity even when several downloads complete.
+            // per activity even when several downloads succeed. A failed download leaves it unset.
             private boolean toastShown = false;
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(intent.getAction())) {
-                    if (!toastShown) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // The broadcast arrives for every download of the app, so ids that were not
+                    // enqueued here are ignored.
+                    if (!downloadIds.remove(downloadId)) {
+                        return;
+                    }
+                    if (!toastShown && isDownloadSuccessful(downloadId)) {
                         ToastUtil.showSuccessToast(getString(R.string.saved_picture_success));
                         toastShown = true;
                     }
